The treasure chest's opening animation is timed from when the chest was created, not from when the player opens it. A player who reaches the chest late can therefore skip the start of the animation or land straight on its final frame. Also, if the coins are collected quickly, the chest stays frozen on whatever half-open frame it showed when the level completed. The animation should always start at its first frame when the chest opens and play through to its end. The sound, coins, countdown and level completion should behave as they do now.

Today `act` adds `delta` to `statTime` on every frame from the moment the chest is built, whatever its state. In state 1 the shown region comes from `ani_box_open.getKeyFrame(statTime)`. The existing comment already admits this: the frame depends on the chest's total age. A chest placed early in a level is usually reached well after construction. Suppose the player arrives 30 seconds in and the opening animation is shorter than that. The very first opening frame fetched is then at time 30 plus a bit. With the normal play mode that clamps to the last keyframe, so the lid appears fully open at once and the opening is never seen. With a looping mode the chest starts at some arbitrary mid-frame.

The second weakness comes from state 2. `act` never handles state 2, so `rgn_box_open` freezes at whatever frame state 1 fetched last. `completeLevel` fires as soon as `gen.eatAllCoins()` is true or `countDown` passes 15. If that happens partway through the animation, the chest keeps its half-open pose for as long as the stage is drawn. Both problems come from the same thing: the animation clock does not match the chest's opening.

My fix gives the animation its own clock, `openTime`, in place of `statTime`. The field is private and used only for the animation, so renaming it affects nothing else. `openTime` is set to zero at the same point where the state becomes 1 and `countDown` is reset. The first frame is also fetched there, so the very first draw in state 1 already shows the opening start rather than the closed texture standing in for it. From then on it advances only after opening. I did consider keeping `statTime` and subtracting a recorded open timestamp. That keeps a counter running for no purpose while the chest sits closed, and the result is the same number by a longer route.

For state 2, the animation should keep running after the level completes, but only until it has played out. I guard the advance with `ani_box_open.isAnimationFinished(openTime)`. In state 1 the frame advances every tick as before, so a looping animation still loops while coins are being collected. In state 2 it advances only while the animation has not finished. Once finished, `rgn_box_open` keeps the last fetched frame. So the "last frame stays on screen" behaviour remains, but it is now genuinely the final frame. Checking before incrementing means the last fetch may happen slightly past the end. In normal mode that clamps to the last keyframe, which is what I want.

The countdown and the completion test stay under `state == 1` only. That keeps `completeLevel` running exactly once, just as the old structure did by never touching state 2. The 15f threshold, the `eatAllCoins` check and the order of `completeLevel` before `state = 2` are unchanged. The sound, the `addActor(gen)` call and the countdown reset in the state 0 branch are untouched apart from the two new lines for the animation clock. `draw` needs nothing new: it already picks `rgn_box_open` for states 1 and 2. The constructor's line that starts `rgn_box_open` as the closed texture stays correct too, since that value is replaced the moment opening begins.

Comments need mending. The remark that `statTime` counts from construction becomes false and goes. The remark that state 2 is never handled in `act` becomes false as well. I restate it as: completion runs once because only state 1 checks the coins and the countdown. The field gets a short note in the file's existing Chinese-comment style saying what it measures.

A test should pin down a few things. First, a chest left closed for a long simulated time still shows the first animation frame on the tick it opens. Second, after completion triggered early, a few more `act` calls move `rgn_box_open` forward until the animation is finished, and then it stops changing. Third, `completeLevel` is invoked exactly once across many ticks after state 2.

Take two cases. A player opens the chest 30 seconds after construction and eats all coins within the animation's length. Today the chest shows the last keyframe (normal mode) from the first opening tick. With the change it shows frame zero, then keeps animating after completion until the final keyframe. A player who opens it early and waits out the 15-second countdown sees the same as now: the full animation has long finished, and the chest rests on its last frame.

@@ -34,7 +34,8 @@
 
     private CoinGenerator gen;
 
-    private float statTime;
+    /** 从开始打开起经过的时间,用于播放开箱动画 */
+    private float openTime;
 
     public Chest(MapObject2 obj) {
         super(obj);
@@ -57,14 +58,12 @@
         gen.setPosition(screenRectangle.x + rgn_box_close.getRegionWidth() / 2,
                         screenRectangle.y + 20);
 
-        statTime = 0;
+        openTime = 0;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-
-        statTime += delta;
 
         if(state == 0){
             // The move to state 1 makes the sound, the coins and the countdown start only once.
@@ -73,20 +72,29 @@
                 SoundManager.getInstance().playSound("audio/u_open_treasure.mp3");
                 getStage().addActor(gen);
                 countDown = 0;
+                // The opening animation starts from its first frame at the moment of opening,
+                // however long the chest stood closed.
+                openTime = 0;
+                rgn_box_open = ani_box_open.getKeyFrame(openTime);
             }
 
-        } else if(state == 1) {
-            countDown += delta;
+        } else {
+            // openTime counts from the moment of opening. In state 2 it keeps running only until
+            // the animation has reached its end, so completing the level early does not freeze
+            // the chest half open; after that the last frame fetched stays on screen.
+            if(state == 1 || !ani_box_open.isAnimationFinished(openTime)) {
+                openTime += delta;
+                rgn_box_open = ani_box_open.getKeyFrame(openTime);
+            }
 
-            // statTime counts from construction, not from the moment of opening, so the frame
-            // shown depends on the chest's total age.
-            rgn_box_open = ani_box_open.getKeyFrame(statTime);
+            if(state == 1) {
+                countDown += delta;
 
-            // completeLevel runs once, because state 2 is never handled in act; the last frame
-            // fetched stays on screen.
-            if(gen.eatAllCoins() || countDown > 15f){
-                NewMaxController.getInstance().completeLevel();
-                state = 2;
+                // completeLevel runs once, because only state 1 checks the coins and the countdown.
+                if(gen.eatAllCoins() || countDown > 15f){
+                    NewMaxController.getInstance().completeLevel();
+                    state = 2;
+                }
             }
         }
     }
